Reading a server response only treats status 200 as a success. A reply such as 201 Created is read as if it had failed, so the caller gets an exception even though the request worked. Any 2xx reply should give its body, and 204 and 205, which have none, should give an empty string. The body is also always read as UTF-8, which garbles text that the server labels differently. It should follow a leading byte order mark, which must not appear in the text, then the charset in Content-Type, and otherwise stay UTF-8. Failed replies need the same decoding.

`readURLResponse` makes two decisions about a response: which stream holds the body, and how the bytes become text. Both are too narrow today. The first compares `responseCode` with `HTTP_OK` and nothing else, and the second is not really made at all, because `bufferedReader()` is called without a charset.

The stream choice is the more serious problem. `HttpURLConnection` provides `errorStream` for requests that failed, and it is documented to be null when there was no error. A 201 or 202 reply is not an error, so the present `else` branch asks for a stream that does not exist. Building a reader on null throws, and since the function turns every failure into an API throwable, the caller learns that a request failed when the server in fact accepted it.

Take a 201 reply with the body `{"id":7}`. Under the present lines the comparison with 200 is false, `errorStream` is null, and the caller receives an exception. With the new lines 201 falls inside `200..299`, `inputStream` is read, and the caller receives the eight characters `{"id":7}`. A 200 reply with the same body gives the same string before and after.

I test the whole 2xx range rather than adding 201 and 202 to the comparison. The status class is what HTTP uses to mark success, and a list of individual codes would leave the same trap for the next one. Everything outside that range still goes to `errorStream`, including 3xx codes that reach this point and the -1 that `responseCode` gives when the reply is not valid HTTP.

The codes 204 and 205 need their own answer, because they are successes that carry no body. I return an empty string for them before touching either stream. Opening `inputStream` would probably yield an empty stream on most platform versions, but I do not want the result to depend on how an implementation treats a reply that has no body. An empty string is also what a 200 reply with an empty body already produces, so it is not a new kind of value for callers.

The second weakness is decoding. In Kotlin, `bufferedReader()` defaults to UTF-8, so the charset that a server declares in its Content-Type header is ignored. Suppose the header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 63 61 66 E9. Today the final byte is an incomplete UTF-8 sequence and becomes the replacement character U+FFFD, so the original letter is lost. With the declared charset applied, the same bytes decode to "café".

To do this I read the body as bytes and decode it afterwards. I could instead pass the header's charset to `bufferedReader`, which would be shorter, but a byte order mark sits in the first bytes of the body and has to be examined before a decoder is chosen. These bodies are already held in memory as one string, so reading them into an array first does not change the way the function is used.

A byte order mark takes precedence over the header, because it is part of the content itself, while the header is often set by general server configuration. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. The mark is skipped when the text is built. At present a UTF-8 body that starts with EF BB BF comes back with U+FEFF as its first character, which is easy to miss in a log and can upset a parser or a comparison. A body that is shorter than a mark fails the size check and goes on to the header.

For the header I split the value at semicolons, drop the media type, and look for a parameter named charset without regard to case. The value may be quoted, so whitespace and double quotes around it are trimmed. A full header grammar would also handle a semicolon inside a quoted parameter, but charset names never contain one, and I do not think that the extra parser would earn its place here.

Unknown names need care. `Charset.forName` throws for a malformed name and for an unsupported one, and both exceptions extend `IllegalArgumentException`. If either escaped from the decoding step, a reply that is readable today would start to fail because of a typing error in a header. I therefore catch that type where the name is looked up and fall back to UTF-8. A missing header, a missing parameter and an empty value end at UTF-8 as well.

There is one trade-off to accept. If a server declares ISO-8859-1 but actually sends UTF-8, the present code happens to read it correctly, and the new code will follow the wrong label. Guessing from the bytes would hide that particular mistake, but it would make the result harder to predict. Text that is plain ASCII is the same under both charsets, so only accented and other non-ASCII characters could be affected. It is still worth checking what the API endpoints declare.

The signature stays as it is. The server controller and the HTTP request helper both pass only the connection, and they need no change in order to compile. What they can notice is that a 2xx reply other than 200 now returns text instead of throwing. If either one parses the result as JSON straight away, the empty string for 204 has to be checked there, though a 200 with an empty body should already raise the same question.

A failed reply without a body keeps its present outcome. `errorStream` is null in that case, `readBytes` throws on it, and the failure becomes an API throwable just as it does now. When a failed reply does have a body, it goes through the same decoding as a successful one, so an error message in a declared charset is readable too. `use` still closes the stream, this time around the byte read. `BufferedReader` is no longer mentioned, so its import can go, and the header comment needs to mention the decoding.

Tests can use a small fake `HttpURLConnection` with a fixed status, header and streams. They should pin down that 200 and 201 return the body, that 204 and 205 return an empty string without opening a stream, and that 404 reads `errorStream`. For decoding, I want cases for the ISO-8859-1 example, a quoted and upper-case charset parameter, an unsupported name that falls back to UTF-8, and a mark that disagrees with the header. A final case should confirm that a 500 with a null `errorStream` still throws.

@@ -2,19 +2,19 @@
  * Builds an upper-case user-agent string from app and device identity, and reads HTTP responses
  * into text. The app set ID hashes the Android ID and splits the result into dash-separated
  * groups. The device name avoids repeating the manufacturer. readURLResponse chooses the body
- * stream by status code, reads it fully, and turns every failure into a BrivilorAPIThrowable
- * carrying a matching BrivilorAPIError. All members sit on the companion, so callers use
- * WebHelpers without an instance.
+ * stream by status code, reads it fully, decodes it in the charset that the server indicates, and
+ * turns every failure into a BrivilorAPIThrowable carrying a matching BrivilorAPIError. All
+ * members sit on the companion, so callers use WebHelpers without an instance.
  */
 package uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.extensions
 
 import android.os.Build
 import android.provider.Settings
-import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.Locale
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.errors.BrivilorAPIError
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.errors.BrivilorError
@@ -26,6 +26,15 @@
 class WebHelpers {
 
     companion object {
+
+        /**
+         * Leading bytes that mark the encoding of a body, each with the charset it stands for.
+         */
+        private val byteOrderMarks = listOf(
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+                byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+                byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
 
         /**
          * Fixed version text sent in the user agent; it is not read from the package info.
@@ -81,24 +90,33 @@
         // -- Webservices -- //
 
 
-        // Request helper task - reads the returned inputStream and if relevant the errorStream in the case of a failed response.
+        /**
+         * Request helper task - reads the returned inputStream for any 2xx response, or the
+         * errorStream in the case of a failed response, and returns the body as text.
+         *
+         * A 204 or 205 response has no body and gives an empty string. The text is decoded by its
+         * byte order mark if it has one, then by the charset in the Content-Type header, and as
+         * UTF-8 if neither gives a usable charset.
+         *
+         * @throws BrivilorError.BrivilorAPIThrowable if the response cannot be read
+         */
         fun readURLResponse(urlConnection : HttpURLConnection) : String{
 
             try{
 
-            var readBuffer: BufferedReader
+            val responseCode = urlConnection.responseCode
 
-            // Only exactly 200 reads inputStream; any other code, including other 2xx codes, reads
-            // errorStream.
-            if(urlConnection.responseCode == HttpURLConnection.HTTP_OK)
-                readBuffer =  urlConnection.inputStream.bufferedReader()
-            else
-                readBuffer =  urlConnection.errorStream.bufferedReader()
+            // These two codes never carry a body, so neither stream is opened.
+            if(responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET)
+                return ""
 
+            // errorStream is null unless the request failed, so every 2xx code has to read
+            // inputStream.
+            val bodyStream = if(responseCode in 200..299) urlConnection.inputStream else urlConnection.errorStream
 
-                // use closes the reader once all the text has been read.
-                val response = readBuffer.use { it.readText() }
-                return response
+            // use closes the stream once all the bytes have been read.
+            val body = bodyStream.use { it.readBytes() }
+            return decodeBody(body, urlConnection.contentType)
 
             } catch(e: SocketException) {
 
@@ -128,6 +146,38 @@
     
         }
 
+        // turns the body into text; a byte order mark wins over the header and is not part of the text
+        private fun decodeBody(body : ByteArray, contentType : String?) : String
+        {
+            for ((mark, charset) in byteOrderMarks) {
+                if (body.size >= mark.size && mark.indices.all { body[it] == mark[it] })
+                    return String(body, mark.size, body.size - mark.size, charset)
+            }
+
+            return String(body, declaredCharset(contentType))
+        }
+
+        // reads the charset parameter of a Content-Type header, or gives UTF-8 if none is usable
+        private fun declaredCharset(contentType : String?) : Charset
+        {
+            // The first part is the media type itself, so only the parts after it are parameters.
+            val parameters = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+            val charsetParameter = parameters.firstOrNull {
+                it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            } ?: return Charsets.UTF_8
+
+            // The value may be quoted, as in charset="utf-8".
+            val charsetName = charsetParameter.substringAfter('=', "").trim().trim('"')
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e : IllegalArgumentException) {
+                // Malformed and unsupported names both end here; a bad label must not fail the
+                // whole response.
+                Charsets.UTF_8
+            }
+        }
+
         // splits the hash into dash-separated groups of 8, 4, 4, 4 and the remaining characters
         private fun postProcessAppSetID(id : String) : String
         {
